The options picker gives no signal while the user turns its wheels. A caller can only ask for the selected indexes once the picker is confirmed, so it cannot update a preview, a label or a dependent field while the user scrolls. Without linkage the wheels have no listener at all, and the third wheel never has one. I want callers to be able to register one listener. It should be told the indexes of all three wheels each time the user moves any wheel, in both linked and unlinked mode. When wheels are linked, it should receive the indexes after the lower wheels have been refilled.

Today setPicker stores the three lists, fills the first wheel, hides the second and third wheels when their lists are null, and calls setCurrentItems(0, 0, 0). Without linkage it returns at that point, so no wheel gets an OnItemSelectedListener. With linkage it puts listeners on wheels one and two only. These listeners exist just to call setCurrentItems again so the lower wheels show the sublists of the new parent. Wheel three never gets a listener, because no wheel depends on it.

The result is that nothing in this class can tell anyone outside that the selection changed. The one outward path is getCurrentItems, which the picker view reads when the user confirms. A caller that wants to react while the user scrolls has nothing to hook into. It also cannot attach its own OnItemSelectedListener, because the wheels are private, and in linked mode the class's own listeners would be replaced. So the gap is real, and it has to be closed inside this class.

I want a small public nested interface with a single method that takes the three indexes. I also want a setter that stores the listener in a field, with null removing it. The listener is read each time something fires, not captured when setPicker runs. A caller can therefore register it before or after setPicker and it still works. I am keeping it to one listener, not a list, because the picker view probably owns a single WheelOptions and would forward to one callback.

The wheel listeners change shape. setPicker will always put a listener on all three wheels. The wheel-one and wheel-two listeners still call setCurrentItems exactly as before, but only when linkage is set. After that, in both modes, they call a private helper that reads getCurrentItems and passes the three values on. The wheel-three listener only calls the helper. The early return goes away, so the comment above setCurrentItems(0, 0, 0) that speaks of "the linkage check" has to be reworded. So does the comment that says no listeners are added without linkage. The file header also describes the listeners as linkage-only and needs to be mended.

Inside the listeners I test linkage through WheelOptions.this.linkage. The setPicker parameter of the same name shadows the field, and the field holds the same value because it is assigned at the top of setPicker. Naming the field makes it clear that the listener follows the stored state.

I report by reading back from the wheels, not by forwarding the index that the listener received. In linked mode, moving wheel one refills wheel two, and the index wheel two had may no longer fit the new sublist. The listener must see what the wheels actually show after that. Take options1 = [A, B] and options2 = [[a1, a2, a3], [b1]] with linkage, wheel two at index 2. The user turns wheel one to 1. setCurrentItems(1, 2, …) gives wheel two the list [b1]. setCurrentItem(2) then lands inside that list, because setCurrentItems documents that out-of-range indexes are clamped. Reading back yields 0 for wheel two, so the listener gets (1, 0, …) and not a stale 2. Under the present lines the same scroll refills the wheels and tells nobody.

For the unlinked case, take options1 = [A, B, C] and a second list given. The user turns wheel two to 1. Today there is no listener, so nothing happens and nothing is reported. With the new lines, wheel two's listener skips setCurrentItems, because refilling is pointless when sublist 0 is always used. It reports (wheel one's index, 1, wheel three's index).

setCurrentItems itself does not notify. It is the programmatic path: setPicker calls it for the initial state, and the picker view calls it to restore a preselection. Reporting from there would fire the listener before the caller has finished setting up. It would also report a change the user never made. The existing code calls setCurrentItems from inside a wheel listener, and that would loop if WheelView.setCurrentItem fired onItemSelected. So setCurrentItem probably does not fire it, and programmatic selection stays silent after this change too. I will say in the setCurrentItems doc comment that it does not notify, so nobody adds a call there later.

There are a few edge cases. When the second or third list is null, that wheel is GONE, but getCurrentItem still returns some index for it. I pass that through unchanged, the same way getCurrentItems already does for the confirm path, instead of inventing a sentinel value. Nothing the caller already uses changes: setPicker, setCurrentItems, setCyclic and getCurrentItems keep their signatures and results. There is one small side benefit. If setPicker runs twice, first with linkage and then without, the old linked listeners used to stay on the wheels, because the unlinked path returned before replacing them. Now every call replaces all three.

A test should cover several things. With linkage, moving wheel one must report the clamped lower indexes, as in the example above. Without linkage, moving any of the three wheels must report, and the lists on wheels two and three must not change. A listener set before setPicker must still be called. Setting null must silence it. setPicker and setCurrentItems must never call the listener themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three WheelViews from the given layout and the nested item lists they show.
  * setPicker stores the lists, fills the first wheel, hides each of the other two wheels whose list
- * is null, and selects index 0 everywhere. With linkage it also adds listeners so that a change on
- * wheel one or two runs setCurrentItems again. setCurrentItems works from the top down: the
+ * is null, and selects index 0 everywhere. It adds listeners to all three wheels that report each
+ * change the user makes to an optional OnOptionsChangedListener; with linkage, a change on wheel
+ * one or two first runs setCurrentItems again. setCurrentItems works from the top down: the
  * selection read back from one wheel picks the sublist shown by the next, so wheel one must be set
  * before wheel two, and wheel two before wheel three.
  */
@@ -27,6 +28,12 @@
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean linkage;
+    private OnOptionsChangedListener optionsChangedListener;
+
+    /** Told the indexes of all three wheels after the user has moved any one of them. */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(int option1, int option2, int option3);
+    }
 
     public WheelOptions(View view) {
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
@@ -43,31 +50,44 @@
         wv_option1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        // Runs before the linkage check, so unlinked pickers also get wheels two and three filled,
-        // with sublist 0.
+        // Runs before the listeners are set, so unlinked pickers also get wheels two and three
+        // filled, with sublist 0.
         setCurrentItems(0, 0, 0);
-        // Without linkage no listeners are added, and wheels two and three keep showing the lists
-        // of index 0 whatever wheel one shows.
-        if (!linkage) {
-            return;
-        }
+        // Listeners go on every wheel so that changes can be reported. Without linkage they only
+        // report, and wheels two and three keep showing the lists of index 0 whatever wheel one
+        // shows.
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Passes the other wheels' current indexes so that the lower wheels are refilled
-                // for the new parent while keeping their position where it still fits.
-                setCurrentItems(index, wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+                if (WheelOptions.this.linkage) {
+                    // Passes the other wheels' current indexes so that the lower wheels are
+                    // refilled for the new parent while keeping their position where it still fits.
+                    setCurrentItems(index, wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+                }
+                notifyOptionsChanged();
             }
         });
         wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                setCurrentItems(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem());
+                if (WheelOptions.this.linkage) {
+                    setCurrentItems(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem());
+                }
+                notifyOptionsChanged();
+            }
+        });
+        wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionsChanged();
             }
         });
     }
 
-    /** Selects the items, filling the linked wheels for them; out-of-range indexes are clamped. */
+    /**
+     * Selects the items, filling the linked wheels for them; out-of-range indexes are clamped.
+     * Does not call the OnOptionsChangedListener, which only hears of changes made by the user.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
         wv_option1.setCurrentItem(option1);
         // Reads the index back from the wheel so that the sublist chosen next matches what wheel
@@ -98,4 +118,18 @@
     public int[] getCurrentItems() {
         return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
     }
+
+    /** Sets the listener told of every change the user makes on a wheel; null removes it. */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        optionsChangedListener = listener;
+    }
+
+    /** Reads the indexes back from the wheels, so linked wheels report what they show after refilling. */
+    private void notifyOptionsChanged() {
+        if (optionsChangedListener == null) {
+            return;
+        }
+        int[] options = getCurrentItems();
+        optionsChangedListener.onOptionsChanged(options[0], options[1], options[2]);
+    }
 }
